A catalog row can't follow what the user does with a course. Opening one can flip its read flag, but the watch count stays stale. A thumbs-up has nothing to remember it, so a second tap looks like a new one. Let a course row take in an opening and a thumbs-up, given or withdrawn, so a list can show current numbers without a reload. Every opening counts as a view. Repeating the same thumbs-up choice must not count twice, and withdrawing must not push the count below zero. Tell the caller whether anything changed. Sub-catalog rows ignore both actions, existing accessors behave as before, and the remembered thumbs-up stays out of the parsed data. Hooking up the screens is separate work.

The row keeps its flags and counts as independent fields, and the only way to change them is one setter at a time. The comment above `readed` even suggests marking a course as read once it has been opened, but `setReaded` assigns only that one boolean. The number of views lives in `watchCount`, and nothing ties the two together, so a caller who follows the comment ends up with a row that says it was read and a view count from before the opening.

This matters because the list adapter builds its info text directly from `getWatchCount()` and `getThumbnailsCount()`. Whatever those getters return is what the user sees. The second one is the thumbs-up number despite its name, since the share model fills it from the bean's `getThumbup_count()`. I keep the odd name, because the adapter and the model both rely on it.

Thumbs-up is the weaker of the two cases. There is a total, but no record of whether this user is part of it. A screen that wants to react to a tap has to read the total, add one and set it back, and it has no means on the row to tell a first tap from a repeated one. So besides an operation on the count, the row needs one more piece of state, which I call `thumbed`.

I could leave the arithmetic to the screens, since every setter needed for the existing fields is there. That would spread the same rules over each place that shows a course, and each would have to remember the sub-catalog case and the repeated tap. I also don't want to put the counting inside `setReaded` or `setThumbnailsCount`: the share model uses both to fill rows from loaded data, and there a side effect on a count would corrupt the numbers. Separate operations, `markOpened()` and `changeThumb(boolean)`, leave the setters as simple assignments.

For an opening, take a course with `readed` false and `watchCount` 41. Today `setReaded(true)` leaves the count at 41, so the adapter's text still says 41 views. With `markOpened()` the flag becomes true and the count becomes 42. A second opening gives 43, because the total is a number of views and not of viewers. I'm assuming the server probably counts repeat openings too; that still has to be checked, but a difference would only last until the next load.

For a thumbs-up, take a total of 7 on a course the user hasn't thumbed up. Two quick taps handled today by reading, adding one and setting back leave 9. With the new operation, `changeThumb(true)` moves 7 to 8 and returns true, and the same call again returns false and leaves 8. `changeThumb(false)` then brings it back to 7. That also gives a screen a simple way to undo the choice if its request fails, and the boolean result tells it whether a request or redraw is worth making at all.

The wanted state is passed in explicitly instead of being toggled. A toggle would turn an accidental double call into a withdrawal, which is exactly the sort of mistake I want to rule out. A plain `setThumbed` sits beside it for seeding a row when the app already knows the user's choice; it must not move the total, because a loaded total would probably include that thumbs-up already. The comment on it has to say so, as the two methods are easy to confuse.

There are two boundaries to handle. A row seeded as thumbed with a stale total of 0 must not show -1 after a withdrawal, so the total is only lowered when it is above zero; the flag still clears and the call still returns true. The setters go on accepting negatives, and a negative total is simply not lowered further. The other boundary is the sub-catalog: such a row is a folder of courses, so both operations return false and touch nothing when `dictionary` is true.

The new flag must not become part of the data format. Rows can be parsed, and a field that the server doesn't know should neither be expected nor written. Marking it `transient` keeps it out for field-based JSON mappers; whether the parser used here works on fields is probable but worth checking. After a reload the flag starts as false, so a caller that knows better has to seed it again. The comments on the class, the flags and the counts also need to mention the new behaviour, as the current advice on marking a course as read would otherwise send people to the setter alone.

A test should pin down the 41 to 42 to 43 sequence together with the read flag, and the 7, 8, 8, 7 sequence with its return values of true, false and true. It should also cover withdrawal at 0, `setThumbed(true)` leaving the total alone, and a sub-catalog row on which both operations return false and every value stays as it was. Until the screens call the new methods nothing visible changes, and the existing calls from the adapter and the share model compile and behave as they do now.

@@ -5,7 +5,10 @@
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
-/** A row of the course catalog: a sub-catalog (dictionary) or a course. */
+/**
+ * A row of the course catalog: a sub-catalog (dictionary) or a course. A course row can also take
+ * in what the user does with it, so that a list shows current numbers without a reload.
+ */
 public class CourseCatalog {
 
     /**
@@ -20,16 +23,22 @@
     private String introduce;
     private String url;
     /**
-     * Each flag can be changed through its setter, for example to mark a course as read once it
-     * has been opened.
+     * Each flag can be changed through its setter. When the user opens a course, use markOpened()
+     * instead, which counts the view as well.
      */
     private boolean readed;
     private int reg_state;
     private boolean force;
     private boolean finished;
+    /**
+     * Whether the user has given this course a thumbs-up. Known to the app only and not part of
+     * the parsed data, hence transient.
+     */
+    private transient boolean thumbed;
     private int thumbnailsCount;
     /**
      * Counts are plain ints with no checks, so a setter accepts any value, including negatives.
+     * Only changeThumb() takes care not to lower the thumbs-up count past zero.
      */
     private int watchCount;
 
@@ -97,6 +106,21 @@
         this.readed = readed;
     }
 
+    /**
+     * Takes in that the user has opened this course: it becomes read and gains one view. Every
+     * opening counts, not just the first. A sub-catalog is left as it is.
+     *
+     * @return true if the row has changed
+     */
+    public boolean markOpened() {
+        if (dictionary) {
+            return false;
+        }
+        readed = true;
+        watchCount++;
+        return true;
+    }
+
     public int getReg_state() {
         return reg_state;
     }
@@ -129,6 +153,34 @@
         this.thumbnailsCount = thumbnailsCount;
     }
 
+    public boolean isThumbed() {
+        return thumbed;
+    }
+
+    /** Sets the flag alone, for a choice that the count already includes. See changeThumb(). */
+    public void setThumbed(boolean thumbed) {
+        this.thumbed = thumbed;
+    }
+
+    /**
+     * Takes in that the user gives or withdraws a thumbs-up, and moves the count along with it.
+     * Repeating the current choice changes nothing, and a sub-catalog is left as it is.
+     *
+     * @return true if the row has changed
+     */
+    public boolean changeThumb(boolean thumbed) {
+        if (dictionary || this.thumbed == thumbed) {
+            return false;
+        }
+        this.thumbed = thumbed;
+        if (thumbed) {
+            thumbnailsCount++;
+        } else if (thumbnailsCount > 0) {
+            thumbnailsCount--;
+        }
+        return true;
+    }
+
     public int getWatchCount() {
         return watchCount;
     }
